Creating the view of the shared auction list fragment is one long method that mixes one-off view setup with the logic for reacting to results and errors. The same steps are spelled out more than once along the way: switching the next-page indicator, and filling the empty-message area with the current query. That makes the order of events hard to follow and lets the copies drift apart.

Make view creation read as a short sequence of steps, with each repeated step stated once. Paging, refresh, empty and error behaviour must stay exactly as they are, and existing subclasses must need no changes.

The view creation method currently does several unrelated jobs in one body. It hooks up swipe refresh, fetches and configures the adapter, builds the endless-scroll listener as an anonymous object, starts the first request, and then registers observers whose bodies hold real logic. A reader who wants to know what happens when an empty result arrives has to scroll past the paging threshold and the colour scheme to find it. Nothing here is wrong at runtime; the cost is in reading it and in changing it safely.

Two pieces of repetition make that worse. The next-page indicator, binding.loadingItems, has its visibility assigned directly in three places: visible when a page is requested, gone when auctions arrive, and gone when an error arrives. The call that fills the empty-message container also appears twice with identical arguments, once inside the auctions observer and once just before the root view is returned. If someone changes how the query is chosen in one of those calls, the other silently keeps the old choice.

I want view creation to keep its order but lose the detail. Swipe refresh, list setup and the scroll listener each become a private step, and so do the auctions and error observers. The repeated operations get one small private function each. The first request, the white background check and the event observer stay where they are, because they are already short, and the event observer only forwards to effect.

Order is the main constraint. Today the refresh listener is set first, then the adapter is fetched and attached, then the scroll listener is created, and only then does the first request go out. I keep that sequence in the calling method rather than letting one step trigger the next. The assignment of auctionScrollListener also stays there in plain sight, since the auctions observer and the refresh path both depend on it being initialised.

The scroll listener deserves its own factory because it carries the one paging rule in this code. A next page is requested only when totalItemsCount is at least 30. With 12 items, the present condition is false, so the indicator is untouched and getNextPage is not called; the extracted listener gives the same result. With 30 items, the condition is true in both forms, the indicator becomes visible and getNextPage runs once for that callback. The comparison moves across unchanged.

The layout manager cast moves with it. It still happens during view creation, after the adapters are attached, and it still fails in the same way if auctionList has no LinearLayoutManager. I considered replacing it with a safe cast, but that would turn a loud layout mistake into a list that never pages. This is a restructuring, so the failure stays, along with the comment that explains it.

For the indicator I prefer a function taking a Boolean over a pair of show and hide functions, because toggleLoading right beside it already has that shape. True maps to View.VISIBLE and false to View.GONE, which are exactly the two values assigned now. The file also uses a show extension on views, and I could call that instead. I would then have to check which hidden state it applies, and explicit constants avoid the question altogether.

I do not fold the indicator into toggleLoading itself. That function swaps the skeleton list against the auction list, whereas the next-page indicator is switched on and off by itself. Combining them would mean that asking for a further page also hides the rows the user is scrolling through. Keeping two functions with related names makes the distinction clear without altering either behaviour.

In the auctions observer, the surrounding steps matter as much as the branch. The scroll listener is removed, the indicator is hidden, the content is applied, and the listener is added back. I keep all four in one function. Suppose an empty list arrives while the current state holds the query "sedan". Today attachEmptyMessage receives "sedan" and updateItems is not called. Afterwards the shared function reads the same state at the same moment and passes "sedan", and the old rows are likewise left in place.

I considered extracting the body of that observer into a function that takes the list as a parameter. It would be slightly easier to call in isolation, but I would have to commit to a declared list type, and the type the adapter expects in updateItems would need checking. Letting the whole observe call move keeps the inferred type, so what reaches the adapter is exactly what it receives now. It also keeps the subscription next to the reaction it causes.

The initial empty-message call has to remain as a separate step at the end of view creation. It may look redundant next to the observer, but it runs even when no auctions value has been delivered, and in that case the query is null if no state has been emitted. A function shared by both callers removes the duplicated argument list without removing either moment at which the container is filled. The LayoutInflater given to onCreateView is passed along so that subclasses keep getting the same one.

The error observer keeps its null check. A null value still does nothing: the indicator is not hidden and the refresh spinner is not stopped. A non-null event whose content is "Timeout" hides the indicator, sets isRefreshing to false and passes "Timeout" to showError, in that order, before and after. I register it after the auctions observer, as now, so the relative order of the subscriptions does not move.

Subclasses need care because this is an abstract base. MyACVOffersListFragment overrides both attachEmptyMessage and effect, so those hooks keep their names, parameters and visibility. Swipe refresh continues to call requestAuctions(true) through the overridable method, which means a subclass that customises refreshing still gets its version. Everything I introduce is private, so no subclass is asked to implement or call anything new.

Tests should pin the behaviour at the boundaries rather than the new structure. I would check that 29 items request no page and 30 do, that an empty result leaves the adapter's rows alone while passing on the current query, and that an error hides the indicator and stops the spinner. One more case should confirm that a swipe reaches requestAuctions with true and resets the scroll listener. These checks hold for both shapes of the code, which makes them a fair guard for the restructuring.

@@ -106,13 +106,38 @@
             }
         }
 
-        // A swipe refresh goes through requestAuctions(true), which also restarts the
-        // endless-scroll paging.
-        binding.reloadAuctionSwipe.setOnRefreshListener {
-            requestAuctions(true)
-        }
-        binding.reloadAuctionSwipe.setColorSchemeResources(R.color.colorAccent)
-
+        setUpSwipeRefresh()
+        setUpLists()
+        auctionScrollListener = createScrollListener()
+
+        viewModel.requestAuctions()
+        if (isWonUI){
+            //won component UI changes here
+            binding.clListView.setBackgroundColor(resources.getColor(R.color.white, null))
+        }
+
+        viewModel.listState.observe(viewLifecycleOwner) {
+            renderListState(it)
+        }
+
+        viewModel.viewEvent.observe(viewLifecycleOwner) {
+            effect(it)
+        }
+
+        observeAuctions(inflater)
+        observeErrors()
+        // Runs once at creation with whatever query the current state holds, which is null before
+        // any state has been emitted.
+        renderEmptyMessage(inflater)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun setUpLists() {
         adapter = getListAdapter()
         adapter.setHasStableIds(true)
         // Without an item animator, rows replaced by updateItems are redrawn in place instead of
@@ -120,65 +145,21 @@
         binding.auctionList.itemAnimator = null
         binding.auctionList.adapter = this.adapter
         binding.loadingList.adapter = loadingAdapter
-
+    }
+
+    private fun createScrollListener(): EndlessRecyclerViewListener {
         // The cast fails with ClassCastException unless auctionList already has a
         // LinearLayoutManager from the layout.
-        auctionScrollListener = object : EndlessRecyclerViewListener(binding.auctionList.layoutManager as LinearLayoutManager) {
+        return object : EndlessRecyclerViewListener(binding.auctionList.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page:Int, totalItemsCount: Int, view: RecyclerView) {
                 // A next page is requested only once at least 30 items are loaded; a first result
                 // of 12 rows never triggers paging.
                 if (totalItemsCount >= 30) {
-                    binding.loadingItems.visibility = View.VISIBLE
+                    toggleLoadingItems(true)
                     viewModel.getNextPage()
                 }
             }
         }
-
-        viewModel.requestAuctions()
-        if (isWonUI){
-            //won component UI changes here
-            binding.clListView.setBackgroundColor(resources.getColor(R.color.white, null))
-        }
-
-        viewModel.listState.observe(viewLifecycleOwner) {
-            renderListState(it)
-        }
-
-        viewModel.viewEvent.observe(viewLifecycleOwner) {
-            effect(it)
-        }
-
-        viewModel.auctions.observe(viewLifecycleOwner) { auctionsList ->
-            binding.auctionList.removeOnScrollListener(auctionScrollListener)
-            binding.loadingItems.visibility = View.GONE
-
-            // An empty result leaves the adapter's previous rows in place and only fills the
-            // empty-message container.
-            if(auctionsList.isEmpty()) {
-                attachEmptyMessage(binding.emptyMessageContainer, inflater, viewModel.listState.value?.query)
-            } else {
-                adapter.updateItems(auctionsList)
-            }
-
-            binding.auctionList.addOnScrollListener(auctionScrollListener)
-        }
-
-        viewModel.error.observe(viewLifecycleOwner){
-            it?.let {event ->
-                    binding.loadingItems.visibility = View.GONE
-                    binding.reloadAuctionSwipe.isRefreshing = false
-                    showError(event.peekContent())
-            }
-        }
-        // Runs once at creation with whatever query the current state holds, which is null before
-        // any state has been emitted.
-        attachEmptyMessage(binding.emptyMessageContainer, inflater, viewModel.listState.value?.query)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
     }
 
     private fun resetScrollListener() {
@@ -188,6 +169,13 @@
 
     override fun setQuery(term: String?, dealer: Dealership?) {
         viewModel.queryList(term, dealer)
+    }
+
+    /**
+     * Shows or hides the next-page indicator only; the lists themselves are not touched.
+     */
+    private fun toggleLoadingItems(toggle: Boolean) {
+        binding.loadingItems.visibility = if (toggle) View.VISIBLE else View.GONE
     }
 
     private fun toggleLoading(toggle: Boolean) {
@@ -211,6 +199,33 @@
         binding.emptyMessageContainer.show(viewState.listEmpty)
     }
 
+    private fun observeAuctions(inflater: LayoutInflater) {
+        viewModel.auctions.observe(viewLifecycleOwner) { auctionsList ->
+            binding.auctionList.removeOnScrollListener(auctionScrollListener)
+            toggleLoadingItems(false)
+
+            // An empty result leaves the adapter's previous rows in place and only fills the
+            // empty-message container.
+            if(auctionsList.isEmpty()) {
+                renderEmptyMessage(inflater)
+            } else {
+                adapter.updateItems(auctionsList)
+            }
+
+            binding.auctionList.addOnScrollListener(auctionScrollListener)
+        }
+    }
+
+    private fun observeErrors() {
+        viewModel.error.observe(viewLifecycleOwner) {
+            it?.let { event ->
+                toggleLoadingItems(false)
+                binding.reloadAuctionSwipe.isRefreshing = false
+                showError(event.peekContent())
+            }
+        }
+    }
+
     open fun effect(viewEvent: BaseViewEvent){ }
 
     /**
@@ -223,10 +238,27 @@
             resetScrollListener()
     }
 
+    private fun setUpSwipeRefresh() {
+        // A swipe refresh goes through requestAuctions(true), which also restarts the
+        // endless-scroll paging.
+        binding.reloadAuctionSwipe.setOnRefreshListener {
+            requestAuctions(true)
+        }
+        binding.reloadAuctionSwipe.setColorSchemeResources(R.color.colorAccent)
+    }
+
     /**
      * No-op by default; subclasses that override it receive the container and the current query.
      */
     protected open fun attachEmptyMessage(emptyMessageContainer: ViewGroup, inflater: LayoutInflater, query: String? = null){}
+
+    /**
+     * Calls attachEmptyMessage with the query of the current list state.
+     */
+    private fun renderEmptyMessage(inflater: LayoutInflater) {
+        attachEmptyMessage(binding.emptyMessageContainer, inflater, viewModel.listState.value?.query)
+    }
+
     class LoadingViewHolder(val view: AuctionListRowComponent) : RecyclerView.ViewHolder(view) {
         /**
          * Puts the row component into its loading appearance.
